The load-more wrapper only passes whole-list refreshes through from the list adapter it wraps. If a screen inserts, removes, changes or moves individual rows on the inner adapter, the wrapper never hears about it. The RecyclerView then works from a stale item count, which can throw inconsistency errors or show the wrong rows, and rows lose their animations. Stable ids and view recycling or attach callbacks of the inner adapter are also silently dropped. The wrapper should behave like the inner adapter plus its footer row, so callers can keep notifying only the inner adapter.

Today the wrapper registers one observer on the inner adapter, and that observer only overrides onChanged, which it turns into notifyDataSetChanged on the wrapper. Every other callback of RecyclerView.AdapterDataObserver keeps the empty default body. So notifyItemInserted, notifyItemRangeRemoved, notifyItemChanged and notifyItemMoved on the inner adapter reach the observer and are thrown away. The class comment even says callers keep notifying the inner adapter only, which holds only for whole-data refreshes.

That is a correctness problem, not just a missing animation. Take an inner adapter with 10 items and a footer shown, so the wrapper reports 11. If the screen appends a page and calls notifyItemRangeInserted(10, 5) on the inner adapter, the inner count becomes 15 and the wrapper's getItemCount returns 16. The RecyclerView has not been told about any insert and still believes there are 11 rows. On the next layout it binds positions against a model it never agreed to, which RecyclerView reports as an inconsistency. Removal is worse: notifyItemRemoved(3) on the same 10 items leaves the inner adapter at 9. The footer now sits at position 9, but the RecyclerView still has a row at 10 and will ask to bind it.

The fix rests on the invariant the file already states. Inner positions are wrapper positions, and the footer sits right after the inner items. So each range event from the inner adapter can be forwarded with the same arguments. Under the new observer, the first example reports an insert of 5 at 10 to the RecyclerView, which then counts 16 rows and moves the footer from 10 to 15 itself. The removal example reports a removal at 3, and the footer moves from 10 to 9. I do not need to send any separate footer notification, because the footer lies after every inner range and RecyclerView shifts it like any other row.

I override the two-argument onItemRangeChanged rather than the payload variant. The base observer's payload variant calls the two-argument one, so both kinds of change arrive and nothing depends on a newer support library. The payload itself is lost and the row gets a full rebind. That is what an unforwarded change would need anyway.

Moves need one extra thought. The adapter only exposes notifyItemMoved for a single item, and the support library's own adapters always report moves with an item count of 1. When itemCount is 1 I forward it as notifyItemMoved(fromPosition, toPosition). For any wider range I fall back to notifyDataSetChanged, which is exactly what the wrapper does for whole-list refreshes today. I could have routed every range event through notifyDataSetChanged, but that loses animations and keeps the stale-state risk for callers who mix range and full notifications. Direct forwarding is both cheaper and exact.

Stable ids are the second gap. The wrapper never overrides getItemId, so even an inner adapter with stable ids shows up as id-less to the RecyclerView, and the wrapper never sets hasStableIds. I mirror mAdapter.hasStableIds() with setHasStableIds in the constructor. It has to happen before the wrapper gains any observer, because RecyclerView refuses the change once observers exist. The inner adapter already has the wrapper's observer after construction, so no caller can be changing its stable-id setting later anyway.

getItemId answers a fixed FOOTER_ID for the footer position, using the same footer test as getItemViewType, and delegates every other position. Long.MIN_VALUE keeps clear of ordinary database or index ids and of RecyclerView.NO_ID. When the inner adapter has no stable ids, the RecyclerView never asks, so nothing changes for those screens. For a screen whose inner adapter does declare stable ids, the RecyclerView will start using them through the wrapper. That difference is intended and callers will notice it.

The third gap is the per-holder lifecycle. Inner adapters may release images or listeners in onViewRecycled, or start and stop work in onViewAttachedToWindow and onViewDetachedFromWindow. Those calls currently stop at the wrapper's default no-op. I forward all three for any holder whose getItemViewType is not TYPE_FOOTER. Footer holders are anonymous holders built by this class, and the inner adapter has never seen them, so passing them on could break a cast in the inner adapter. The calls need the same unchecked suppression that onBindViewHolder already carries, because mAdapter is a raw type.

Nothing about the footer itself changes. setFooterText still inserts, changes or removes at the inner count, and getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder keep their lines. The cast in the refresh layout that calls setFooterText keeps compiling, and so do the wrapper constructions across the activities and fragments. Each passes one inner adapter, and the constructor signature does not move.

Some edge cases need care. An insert at position 0 while the footer shows must move the footer to the new inner count. Forwarding gives that for free, because RecyclerView shifts every later row. A removal of the last inner items while the footer shows leaves the footer at position 0, which matches getItemViewType after the inner count reaches 0. A footer update right after an inner insert works too, because setFooterText reads mAdapter.getItemCount() after the inner adapter has changed, and the forwarded insert has already moved RecyclerView's footer row there. Two comments, the header comment and the class Javadoc, currently say or imply that only whole refreshes pass through. I change both so they describe range forwarding, ids and lifecycle calls.

A test should wrap a small inner adapter with 10 items, show the footer, and record the wrapper's observer calls. Inserting 5 at 10 on the inner adapter must produce one insert of 5 at 10, and the wrapper must count 16 with the footer type at 15. Removing position 3 must produce one removal at 3, with the footer type at 9. A single move must arrive as a move, and a three-item move as a full change. With stable ids on the inner adapter, the wrapper must report hasStableIds, return the inner ids below the footer, and return the footer id at the inner count. Recycling a footer holder must not reach the inner adapter, while recycling an inner holder must.

@@ -3,7 +3,8 @@
  * count go straight to the inner adapter, and the footer sits at exactly that count, so inner
  * positions need no translation. Whether the footer exists depends only on whether mFooterText is
  * null, and setFooterText changes that together with the matching insert, change or remove
- * notification.
+ * notification. Because inner positions are wrapper positions, the inner adapter's range
+ * notifications are forwarded unchanged and RecyclerView shifts the footer along with them.
  */
 package com.cysator.open.refresh.util;
 
@@ -15,12 +16,18 @@
 
 /**
  * Wraps a list adapter and adds one footer row after its items for the load-more state.
- * Item positions are the inner adapter's own positions. notifyDataSetChanged on the inner
- * adapter is forwarded, so callers keep notifying the inner adapter only.
+ * Item positions are the inner adapter's own positions. Every notification of the inner adapter,
+ * whole or per range, is forwarded, so callers keep notifying the inner adapter only. Stable ids
+ * and the recycle, attach and detach calls for the inner adapter's rows are passed through too.
  */
 public class RecyclerAdapterWithHF extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+
+    /**
+     * Stable id of the footer row, chosen away from ordinary item ids and RecyclerView.NO_ID.
+     */
+    private static final long FOOTER_ID = Long.MIN_VALUE;
 
     private final RecyclerView.Adapter mAdapter;
 
@@ -31,10 +38,41 @@
 
     public RecyclerAdapterWithHF(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
+        // Mirrored before any observer is registered on this wrapper, the only time RecyclerView
+        // allows it to be set.
+        setHasStableIds(mAdapter.hasStableIds());
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            // Inner positions are wrapper positions and the footer follows the inner items, so
+            // range events pass through unchanged and RecyclerView moves the footer along.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // notifyItemMoved only takes one item, which is how adapters report moves; a
+                // wider range falls back to a full refresh.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -73,6 +111,14 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        if (mFooterText != null && position == mAdapter.getItemCount()) {
+            return FOOTER_ID;
+        }
+        return mAdapter.getItemId(position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
             TextView footer = new TextView(parent.getContext());
@@ -100,4 +146,30 @@
             mAdapter.onBindViewHolder(holder, position);
         }
     }
+
+    // Footer holders are made by this wrapper; every other holder came from the inner adapter,
+    // so only those are handed back to it.
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_FOOTER) {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_FOOTER) {
+            mAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_FOOTER) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
 }
